The custom house row on the house selection screen offers whatever is in the search query, even when it is empty or only spaces. The label then ends in a bare colon, and tapping the row selects a house with no name. Stray spaces and pasted line breaks also end up in the selected house. The row should stay in place but look dimmed, show only its label and ignore taps until there is a real name to offer. Surrounding whitespace should be dropped and inner runs of whitespace should become one space, both on screen and in the result.

The row treats the search query as a house name without looking at it. The text's update action sets `text.value` to the `addHouse` string, then ": ", then `query`. The overlay's click action calls `goBackWithSelectedHouse(House.Custom(query))`. Neither place asks whether `query` holds anything that could be a house name, and that is the whole cause of the problem.

The empty query is the clearest case. With `query` equal to "", the label is the `addHouse` string followed by ": " and nothing else, which looks unfinished. A tap then leaves the screen with `House.Custom("")`. A query of three spaces does the same, except that the house carries those spaces. An empty query is probably the state the user starts in, so this is easy to hit with a careless tap.

The second case is a query that contains a name plus noise. For " 12  A ", with a leading space, two inner spaces and a trailing space, the present code shows the noise after the colon and puts it in the custom house unchanged. A pasted line break survives in the same way. The value goes into an address, so the extra whitespace probably outlives this screen, where nobody would notice it.

I want one rule that decides what the row offers, because the label, the dimming, the click flag and the click itself all depend on it. If each place trimmed and checked `query` for itself, they could drift apart and the row could show one name while returning another. A small private class, `CustomHouseOffer`, takes one reading of the query and exposes `houseName`, `isAvailable` and `getLabel`. Each place then builds an offer from the current query and uses the part it needs.

The cleaning itself goes into `normalizeHouseName`. It trims the query, then copies characters one by one, writing a single space for each run of whitespace. I considered a regular expression for the inner runs, but its idea of whitespace can differ from that of `trim`, for example around a non-breaking space. Using `isWhitespace` keeps the inner rule in line with the trimming. The call to `last()` is safe, because after trimming the first character is never whitespace, so the builder is non-empty before any whitespace is met.

With the new code, " 12  A " gives the house name "12 A". The label reads as the `addHouse` string followed by ": 12 A", and a tap returns `House.Custom("12 A")`. For "12A" nothing needs cleaning, so the label and the returned house are exactly what they are today. For "" or three spaces, `houseName` is empty, `isAvailable` is false, the label is only the `addHouse` string, and a tap does nothing.

For the unavailable state I choose dimming over hiding the row. Hiding would mean swapping the column's children or forcing heights to zero while the user types, and the list around the row would probably jump on the first character. A dimmed row also tells the user that a custom house is possible once something is typed. The text already has an `opacity` property and the overlay already has `toEnableClick`, so both states can be expressed with properties that the file sets today.

The opacity has to be written in both directions. If the update action only lowered it, the label would stay dim after the user typed a name. So each run of the text's update action sets `text.opacity` to either 1F or `UNAVAILABLE_OPACITY`, which is 0.5F. The value is computed from the same offer as the label, so the wording and the dimming always agree within one update.

The overlay needs its flag refreshed as well, and the column is the natural place for that. The function already has an `onUpdate` hook for the column, but it is bound to `DoNothing`, and the static path attaches an update action only when the hook is something else. I replace this hook with `updateClickability`, which sets `overlay.toEnableClick` from the current offer. With real work to do on every update, the comparison with `DoNothing` has no purpose, and its import can go.

That also lets the end of the function become simpler. Today there are two paths that each build an update action, one of them with an early return. I compute `areChildrenDynamic` once, with the same condition as now. Children that are not dynamic are still assigned once while building, and dynamic ones are still assigned on each update, before the hook's work. There is one update action and one return, so the clickability refresh cannot be forgotten in one of the two paths.

The overlay still starts with `toEnableClick` set to true. Setting it from the query at that point would read the query while the views are being built, which the file's own description says does not happen today. The controller may not be ready for that read, and I see no reason to add the risk. The column's update action corrects the flag afterwards.

Because of that starting value, and because a query could change without an update having run yet, the click action must not rely on the flag alone. It reads `query` when the tap happens, builds an offer, and calls `goBackWithSelectedHouse` only if `isAvailable` is true. The flag makes the view stop reacting to touches, while this check guarantees that a house without a name is never returned from this row.

The outside surface stays put. `AddCustomHouseButton` keeps its name, its controller receiver, its empty parameter list and its `ColumnView` result, and everything new is private to the file. The result that other code may notice is the cleaned house name. I still have to check whether anything compares the returned custom house with the raw query, although that seems unlikely. The comments that describe the label, the click and the `DoNothing` hook become false, so they change along with the code.

A test should drive the row through a controller whose query it can set, and then run an update. It should pin the label and opacity for "", for whitespace only, for "12A" and for " 12  A ", and check that taps return nothing in the first two cases and the cleaned name in the others. It should also go from an empty query to "12A" and back, since that catches a flag or an opacity that is set in only one direction. A last case should empty the query without an update and then run the click action, which must not select a house.

@@ -1,10 +1,12 @@
 /*
  * Builds the row on a house-selection screen that offers the current search query as a custom
- * house. A text view shows a localized label followed by the query, inside a padded row. A
- * clickable overlay is stacked with that padding, and tapping it returns the query as a custom
- * house. Under the stack, a 1 dp light gray divider inset 20 dp on each side is added, and both go
- * into the column this function returns. The query is read each time the text updates and each
- * time the overlay is clicked, not when the views are built.
+ * house. A text view shows a localized label followed by the house name, inside a padded row. A
+ * clickable overlay is stacked with that padding, and tapping it returns the name as a custom
+ * house. The name is the query with its whitespace cleaned up. While that leaves nothing, the row
+ * keeps its place but shows only the dimmed label and ignores clicks. Under the stack, a 1 dp light
+ * gray divider inset 20 dp on each side is added, and both go into the column this function
+ * returns. The query is read each time the text or the column updates and each time the overlay is
+ * clicked, not when the views are built.
  */
 package com.cyrolor.ui.flows.addresses.selecthouse.view
 
@@ -13,7 +15,6 @@
 import com.cyrolor.ui.flows.addresses.selecthouse.SelectHouseGuiController
 import ic.android.storage.res.getResColor
 import ic.android.storage.res.getResString
-import ic.base.kfunctions.DoNothing
 import ic.gui.align.center
 import ic.gui.align.left
 import ic.gui.view.View
@@ -23,8 +24,46 @@
 import ic.struct.list.List
 
 /**
+ * Opacity of the label while there is no custom house to offer.
+ */
+private const val UNAVAILABLE_OPACITY = 0.5F
+
+/**
+ * Drops the whitespace around the query and turns every inner run of whitespace, line breaks
+ * included, into one space. A blank query gives an empty string.
+ */
+private fun normalizeHouseName (query: String) : String = buildString {
+    // After trimming, the first character is not whitespace, so last() always has a character.
+    for (char in query.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!last().isWhitespace()) {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * What the row offers for one reading of the query. The label, the dimming and the click all go
+ * through this class, so they follow the same rule.
+ */
+private class CustomHouseOffer (query: String) {
+
+    val houseName : String = normalizeHouseName(query)
+
+    val isAvailable : Boolean get() = houseName.isNotEmpty()
+
+    fun getLabel (addHouseText: String) : String {
+        if (!isAvailable) return addHouseText
+        return addHouseText + ": " + houseName
+    }
+
+}
+
+/**
  * As an extension on the controller, the create* factories, query and goBackWithSelectedHouse all
- * resolve against the receiving controller.
+ * resolve against the receiving controller. A house is selected only if the query contains
+ * something other than whitespace.
  */
 fun SelectHouseGuiController.AddCustomHouseButton () : ColumnView {
 
@@ -45,10 +84,13 @@
     text.colorArgb = blackColor.argb
     text.maxLinesCount = Int.MAX_VALUE
     // The label is recomputed in the update action rather than set once, so it follows the current
-    // query; for a query "12A" it reads the addHouse string followed by ": 12A".
+    // query; for a query " 12A " it reads the addHouse string followed by ": 12A", and for a blank
+    // query it is the addHouse string alone, dimmed.
     text.updateAction = object : Action {
         override fun run() {
-            text.value = getResString(R.string.addHouse) + ": " + query
+            val offer = CustomHouseOffer(query)
+            text.value = offer.getLabel(getResString(R.string.addHouse))
+            text.opacity = if (offer.isAvailable) 1F else UNAVAILABLE_OPACITY
             text.spans = null
         }
     }
@@ -95,12 +137,17 @@
     overlay.altClick = false
     overlay.horizontalAlign = center
     overlay.verticalAlign = center
+    // The query is not read while building, so the overlay starts enabled; the column's update
+    // action below sets the flag from the current query.
     overlay.toEnableClick = true
     overlay.onClickAction = object : Action {
         override fun run() {
-            // The click reads the query when it happens, so the custom house matches the text
-            // shown at that moment.
-            goBackWithSelectedHouse(House.Custom(query))
+            // The click reads the query when it happens and checks it again, because the query may
+            // have become blank since toEnableClick was last updated.
+            val offer = CustomHouseOffer(query)
+            if (offer.isAvailable) {
+                goBackWithSelectedHouse(House.Custom(offer.houseName))
+            }
         }
     }
 
@@ -144,9 +191,11 @@
 
     val columnChildren = List<View>(stack, dividerPadding)
 
-    // Because onUpdate is DoNothing, the static path below sets the children once and attaches no
-    // update action.
-    val onUpdate: () -> Unit = DoNothing
+    // Runs on every update of the column, so the overlay stops reacting to touches as soon as there
+    // is no house to offer and reacts again once there is one.
+    val updateClickability: () -> Unit = {
+        overlay.toEnableClick = CustomHouseOffer(query).isAvailable
+    }
 
     val column = createColumnView()
     column.widthDp = Float.POSITIVE_INFINITY
@@ -155,23 +204,18 @@
     column.horizontalAlign = center
     column.verticalAlign = center
     column.animateLayoutChanges = false
-    // The dynamic path returns early because its update action already reassigns the children and
-    // calls onUpdate.
-    if (columnChildren is PossiblyDynamic && columnChildren.isDynamic) {
-        column.updateAction = object : Action {
-            override fun run() {
+    // As with the row, a dynamic child list is reassigned on every update and any other list is
+    // assigned once here. The clickability is refreshed on every update in both cases.
+    val areChildrenDynamic = columnChildren is PossiblyDynamic && columnChildren.isDynamic
+    if (!areChildrenDynamic) {
+        column.children = columnChildren
+    }
+    column.updateAction = object : Action {
+        override fun run() {
+            if (areChildrenDynamic) {
                 column.children = columnChildren
-                onUpdate()
             }
-        }
-        return column
-    }
-    column.children = columnChildren
-    if (onUpdate != DoNothing) {
-        column.updateAction = object : Action {
-            override fun run() {
-                onUpdate()
-            }
+            updateClickability()
         }
     }
     return column
